The data tests only cover the ordinary paths. The category list is opened at its first rows but never at its last. Favorites are checked with two stars or with none, but never after every star has been cleared. Reading places are checked only for moving away from the top.

Cases that could go wrong unnoticed:
- a cleared star that lingers in the database, or a stale favorites list;
- the last category opening under a neighbour's name;
- a reading place of 0 treated as "nothing stored", which keeps an old position.

These boundary cases need tests so that such regressions show up.

The existing checks stop short of the boundaries. The tapped-category test ends by reading the first status under the second category. The favorites test ends once unstarring from the favorites screen leaves a single starred record. The empty-favorites test asserts a zero count and the hint toast, but only on a fresh database that never had a star. The reading-place test ends by asserting that category 0 reopens at position 3. Each stops at a case that is not the edge case.

The first gap is the last category. Off-by-one mistakes in mapping a tapped position to a category id usually hit the last row first. Examples are using the position directly as an id, or reading the wrong cursor row. I do not want to hard-code the fourth category's name, because I only know the names of the first two from the assertions. So the new test reads the text of category row 3 from the category list and expects the content screen's action bar title to match it. Only four category rows exist, so row 3 should be laid out and getChildAt(3) is safe.

The second gap is the favorites list shrinking to nothing. The favorites test's tail shows a reload going from two records to one. Going from one to zero is a different path: the adapter becomes empty, and code that only handles "some rows" can break or keep the old cursor. The new test stars row 0 of category 0 and opens favorites through the menu item with follow and loaded. It asserts a count of 1, taps the star on that row, and expects reload to return a list whose adapter count is 0. I leave the toast out of this test, because I am not sure the hint is shown again on a reload and not only on first load.

The third gap is a star set and cleared on the same content screen before favorites is ever opened. Today the hint test cannot tell "never starred" from "starred then cleared". If the second tap on a row only flipped the icon, or the flag were written once and never reset, favorites would still list the record. The new test taps the favorite button on row 0 twice, opens favorites from the content screen's menu, and expects an empty adapter plus a toast that starts with "Вы ничего не добавили в избранное.". That is the same prefix the existing hint test uses.

The fourth gap is a reading place of 0 after a non-zero one. Today the test leaves category 0 at 3 and sees it reopen at 3. A plausible bug is treating position 0 as "no value" and skipping the save. That passes the current test, but a reader who scrolls back to the top is then thrown back to record 3. Take category 0: set 3, reopen, set 0, reopen. With correct storage, getFirstVisiblePosition returns 0. If 0 is skipped, it returns 3.

The new reading-place test follows the pattern the existing one relies on. setSelection is followed by idle so the list lays out before pause, stop and destroy. Each reopen builds a new ContentActivity through open, so the position comes from storage and not from a live adapter.

I keep all four as separate tests and do not extend the existing ones. Each existing test names a single behaviour, and a failure in an edge case should point at that edge. No helper changes and no new imports are needed. CategoryActivity, ContentActivity, FavoritesActivity, ActivityController, TextView, ShadowToast and the Screens helpers are all already imported.

One detail: the rows passed to text, star and icon must stay on-screen indices. Row 0 of category 0 and row 0 of a one-record favorites list are laid out, so getChildAt returns a view in every new case.

@@ -70,6 +70,18 @@
 	}
 
 	@Test
+	public void theLastCategoryOpensUnderItsOwnName() {
+		// Position 3 is the last of the four category rows; the title must be that row's text and
+		// not the name of a neighbouring category.
+		CategoryActivity category = start().get();
+		ListView categories = category.findViewById(R.id.categoryListView);
+		String name = ((TextView) categories.getChildAt(3).findViewById(R.id.categoryText)).getText().toString();
+		ContentActivity content = open(category, 3).get();
+
+		assertEquals(name, content.getActionBar().getTitle().toString());
+	}
+
+	@Test
 	public void aStarFollowsIntoTheDatabaseAndSurvivesAReload() {
 		ActivityController<CategoryActivity> category = start();
 		ActivityController<ContentActivity> content = open(category.get(), 0);
@@ -139,6 +151,21 @@
 	}
 
 	@Test
+	public void unstarringTheLastFavoriteEmptiesTheFavoritesList() {
+		ActivityController<CategoryActivity> category = start();
+		ActivityController<ContentActivity> content = open(category.get(), 0);
+		// A single star, cleared from the favorites screen, leaves nothing to list after a reload.
+		star(content.get().findViewById(R.id.contentListView), 0);
+
+		shadowOf(content.get()).clickMenuItem(R.id.mainMenuFavorites);
+		ActivityController<FavoritesActivity> favorites = follow(content.get(), FavoritesActivity.class);
+		ListView list = loaded(favorites.get(), android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		star(list, 0);
+		assertEquals(0, reload(favorites, android.R.id.list).getAdapter().getCount());
+	}
+
+	@Test
 	public void favoritesWithoutStarsShowTheHint() {
 		CategoryActivity category = start().get();
 
@@ -151,6 +178,21 @@
 	}
 
 	@Test
+	public void favoritesShowTheHintAgainOnceEveryStarIsCleared() {
+		ActivityController<CategoryActivity> category = start();
+		ActivityController<ContentActivity> content = open(category.get(), 0);
+		ListView rows = content.get().findViewById(R.id.contentListView);
+		// A star set and then cleared on the same row must not leave a stale favorite behind.
+		star(rows, 0);
+		star(rows, 0);
+
+		shadowOf(content.get()).clickMenuItem(R.id.mainMenuFavorites);
+		ListView list = loaded(follow(content.get(), FavoritesActivity.class).get(), android.R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Вы ничего не добавили в избранное."));
+	}
+
+	@Test
 	public void eachCategoryReopensAtItsOwnReadingPlace() {
 		ActivityController<CategoryActivity> category = start();
 		ActivityController<ContentActivity> content = open(category.get(), 0);
@@ -169,6 +211,27 @@
 
 		content = open(category.get(), 0);
 		assertEquals(3, ((ListView) content.get().findViewById(R.id.contentListView)).getFirstVisiblePosition());
+	}
+
+	@Test
+	public void aReadingPlaceMovedBackToTheTopIsKeptAtTheTop() {
+		ActivityController<CategoryActivity> category = start();
+		ActivityController<ContentActivity> content = open(category.get(), 0);
+		ListView list = content.get().findViewById(R.id.contentListView);
+		list.setSelection(3);
+		idle();
+		content.pause().stop().destroy();
+
+		// Position 0 is a real reading place too: scrolling back to the top must replace the stored
+		// 3 rather than be skipped as if nothing had been read.
+		content = open(category.get(), 0);
+		list = content.get().findViewById(R.id.contentListView);
+		list.setSelection(0);
+		idle();
+		content.pause().stop().destroy();
+
+		content = open(category.get(), 0);
+		assertEquals(0, ((ListView) content.get().findViewById(R.id.contentListView)).getFirstVisiblePosition());
 	}
 
 	/**
